A successful behavior event upload sends one batch of at most 15 stored rows and then stops, so a larger backlog waits for later triggers. One triggered upload should keep sending batches until the backlog is gone or a request fails, so events arrive sooner.

When a request succeeds, the success branch deletes the rows whose ids were in the batch and does nothing more. NUMBER_MAX is 15 and is also the row limit for reading a batch, so one upload can never clear more than 15 rows. Rows pile up past that limit when earlier requests fail or when events are stored faster than uploads are triggered. MainActivity, BookListShelfFragment and BookActivityDelegate call reportCollectInfoEvents() with no arguments, probably to flush whatever is stored, and with a long backlog they flush only part of it.

I want to continue from the success branch, because that is the only point where the batch is known to be delivered and its rows have been deleted. Raising NUMBER_MAX is the obvious alternative, but the same constant is the in-memory count that triggers an unforced upload, so a higher value would delay those uploads and also enlarge each request. Keeping the batch size and sending several requests one after another leaves the request format and the trigger alone. The signal to continue is the number of ids in the batch just sent: with fewer than NUMBER_MAX ids, the read has already reached the end of the stored rows.

With 40 stored rows, one upload today sends 15 and leaves 25. With the new behavior it sends 15, 15 and 10, then stops because 10 is below 15. With 8 stored rows there is one request, as now. With exactly 30, the second batch is full too, so a third read finds nothing; reportEvents probably returns at once for an empty batch, and that is worth confirming. If a request fails, the else branch only logs, so the remaining rows are left for a later upload.

The main risk is an endless loop if deleteBehavior does not actually remove a row, since the same rows would be read and posted again. I therefore compare the next batch with the ids just sent and stop on any overlap. Two uploads running at the same time could probably already read the same rows, and a longer run widens that window, but I leave that question alone. A test should pin down the request count for 8, 30 and 40 rows, the stop after a failed second request, and the stop when deletion has no effect. The comments that describe NUMBER_MAX and a single-batch upload need to change as well.

@@ -4,7 +4,8 @@
  * method builds an Info with a private builder and hands it to reportCollectInfoEvents. That
  * method counts the event in behaviorList, stores it through BehaviorDataSource, and then on an IO
  * coroutine decides whether to upload. An upload reads up to NUMBER_MAX stored rows, posts them,
- * and deletes those rows by id only when the request succeeds. The A/B test, ad and H5 reports are
+ * and deletes those rows by id only when the request succeeds. After a full batch succeeds, it goes
+ * on with the next batch until the stored rows run out. The A/B test, ad and H5 reports are
  * separate: they post right away and apply or log the response without using the local store.
  */
 package com.brirevik.android.app.component.behavior
@@ -49,8 +50,9 @@
     companion object {
         const val TAG = "BehaviorEventManager"
         /**
-         * Used twice: as the in-memory count that triggers an upload when one is not forced, and
-         * as the row limit passed when reading a batch. With 14 events counted, saving a 15th with
+         * Used three times: as the in-memory count that triggers an upload when one is not forced,
+         * as the row limit passed when reading a batch, and as the size at which a sent batch is
+         * full and another one is read. With 14 events counted, saving a 15th with
          * forceUpload=false triggers an upload.
          */
         const val NUMBER_MAX = 15
@@ -405,9 +407,18 @@
             if (isSuccess) {
                 Logger.info(TAG, "report behavior event success.")
                 // Deletes only the ids in this batch. Rows stored while the request was running
-                // stay for the next upload.
-                behaviorEventBean.ids?.forEach {
+                // stay for the next batch or the next upload.
+                val sentIds = behaviorEventBean.ids.orEmpty()
+                sentIds.forEach {
                     BehaviorDataSource.getInstance().deleteBehavior(it)
+                }
+                // A full batch means that more rows may be waiting. If a sent row shows up again,
+                // its delete had no effect, so stop instead of posting it repeatedly.
+                if (sentIds.size >= NUMBER_MAX) {
+                    val nextEventBean = buildBookViewEventBean()
+                    if (nextEventBean.ids.orEmpty().none { it in sentIds }) {
+                        reportEvents(nextEventBean)
+                    }
                 }
             } else {
                 Logger.info(TAG, "report behavior event failed.")
